When a wait in the player tests times out, the failure says only "timed out waiting for …" and nothing else. Most waits poll a screen pixel, so whoever reads the failure cannot tell whether the player never appeared, showed the wrong colour, or was still on an earlier scene. Nothing of the screen survives the run either. A timed-out wait should say what the last pixel check saw next to the wanted colour, how long it polled, and where a picture of the player's screen at that moment was saved. Passing runs must behave exactly as they do now.

WaitFor polls a BooleanSupplier every 5 ms for up to 10000 ms. When time runs out it calls fail with "timed out waiting for " plus the caller's label and nothing more. Almost every condition the player tests hand it is built from Shows, which captures one pixel of the player and compares it with a wanted RGB. Shows folds all of that into a single boolean, `applet.m_Player.isShowing() && Pixel(applet, x, y) == rgb`. By the time WaitFor gives up, the one fact that would explain the failure is gone: the colour actually seen, or the fact that the player was not showing at all.

These are screen tests driven through java.awt.Robot. Their failures tend to come from timing, from other windows covering the frame, or from a transition that lands on a nearby but different colour. A bare timeout message says none of that. I want the failure to carry three things: what the last check saw, how long and how often WaitFor polled, and a saved picture of the player's area so the whole screen can be looked at afterwards.

For the first, Shows records its finding in a static string, s_Seen, before it returns. If the player is not showing, it writes "the player is not showing". Otherwise it reads the pixel once and writes "pixel x,y of the player is 0x…" followed by either "as wanted" or "where 0x… is wanted". It still returns exactly what the old expression gave. The check is still short-circuited on isShowing, so Pixel, and with it getLocationOnScreen, is never reached for a hidden player, just as before. WaitFor clears s_Seen when it starts, so a finding left over from an earlier wait cannot show up in a later failure message.

A condition may test two pixels, as in `Shows(m_Applet, 210, 10, BLUE) && Shows(m_Applet, 50, 170, 0)`. In that case s_Seen holds the result of whichever Shows ran last in the final check. With short-circuit evaluation, that is the first one when the first fails, and the second one when the first passes and the second fails. Either way it is the pixel that made the condition false, which is what the reader needs. If a condition mixes Shows with some other test and only the other test fails, s_Seen reports a pixel "as wanted". The wording says plainly that this pixel was fine, so it does not mislead.

For the second, WaitFor counts its failed checks and measures the time from its start. The timeout message keeps its old prefix and then adds " after N checks in M ms". If s_Seen is set, it appends "; last seen: " and that text. If there is an applet to photograph, it appends the result of a screen dump. The count matters because a low number of checks in 10 seconds means each check was slow or blocked, for example on Robot captures or on the event queue. That is a different problem from a player that keeps showing the wrong colour.

For the picture, WaitFor needs to know which applet to photograph, but its signature gives only a label and a supplier. I don't want to change that signature or add an overload: the parse and media tests call it with lambdas that have nothing to do with the screen. So Mcp keeps a static s_Applet. Start sets it when it returns the applet, Capture sets it on every capture (Pixel and Shows go through Capture), and Close clears it if it names the applet being closed. A wait in a later test therefore never tries to photograph a disposed frame. A non-screen wait, such as the parse test waiting on m_LoadStatus, still has s_Applet pointing at whatever applet is current, and that applet is most likely the one the wait concerns.

The dump is a new method that builds a TYPE_INT_RGB image the size of m_Player. It fills the image from Capture over the player's whole rect and writes it with ImageIO to a temp file named "mcp-screen-…png". It returns "screen dump in " plus the absolute path. Reusing Capture keeps the picture identical to what the pixel checks read, with the alpha masked off in the same way. I considered writing the dump into the test's temporary folder. Mcp has no handle on it, and that folder is deleted after the test, which is exactly when the picture is wanted. A system temp file outlives the run.

The dump runs in the middle of a failure, so it must never replace that failure with another exception. If the player is not showing, it returns "no screen dump, the player is not showing". If the player has an empty size, it says so with the width and height, because BufferedImage would reject a zero size. Any IOException or RuntimeException, such as IllegalComponentStateException from getLocationOnScreen on a frame that is being torn down, or a failure to create the temp file, becomes "no screen dump: " plus the exception. The fail call always runs with the original label in front.

For the colours I add a small Hex helper that formats an int as "0x%06x" after masking it to 24 bits. Capture already strips the top byte, but a wanted value passed into Shows may not be masked. The helper keeps the seen and wanted values in the same six-digit form. The test sources use hex constants, so the message then reads the same way the constants are written.

Here is an example. Say a wait on Shows(applet, 210, 10, 0x0000ff) times out while the pixel shows 0xff0000. Today the failure reads "timed out waiting for the blue scene" and nothing more. With the change it reads "timed out waiting for the blue scene after N checks in M ms; last seen: pixel 210,10 of the player is 0xff0000 where 0x0000ff is wanted; screen dump in …/mcp-screen-….png". N and M are whatever that run produced. If the frame never appeared, the middle part becomes "last seen: the player is not showing", and the last part becomes "no screen dump, the player is not showing".

Passing runs must not change. Shows returns the same booleans as before. WaitFor returns as soon as the condition holds, and beyond clearing s_Seen and counting checks only the failure branch does the extra work. Capture does one extra static assignment. Start still returns the same applet, and Close still stops, destroys and disposes in the same order. Assertions such as assertEquals on Pixel are untouched: Pixel still returns a bare int, and its decimal message is left alone.

Tests that use these helpers keep passing as they are. What could pin the behaviour down is a failing wait on a pixel that can never match. The test would expect the AssertionError message to start with the old prefix, to contain "where 0x… is wanted", and to name a PNG file that exists and has the player's size. A wait run after Close should show no screen dump part in its message.

@@ -215,6 +215,7 @@
 		applet.init();
 		applet.start();
 		frame.show();
+		s_Applet = applet;
 		return applet;
 	}
 
@@ -223,13 +224,33 @@
 		return Start(new JMxAppletFrame("test"), args);
 	}
 
+	/**
+	 * The applet started or captured last, whose screen a timed out wait dumps.
+	 */
+	static JMxApplet	s_Applet;
+
+	/**
+	 * What the last check of Shows saw, for the message of a timed out wait.
+	 */
+	static String	s_Seen;
+
+	/**
+	 * Polls condition for up to 10 seconds; on a time out the failure says how long it polled,
+	 * what Shows last saw and where a screen dump of the player was saved.
+	 */
 	static void WaitFor(String what, BooleanSupplier condition)
 	{
-		long	end = System.currentTimeMillis() + 10000;
+		long	start = System.currentTimeMillis(), end = start + 10000;
+		int		checks = 0;
+		s_Seen = null;
 		while (!condition.getAsBoolean())
 		{
+			checks++;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " after " + checks + " checks in "
+					+ (System.currentTimeMillis() - start) + " ms"
+					+ (s_Seen != null ? "; last seen: " + s_Seen : "")
+					+ (s_Applet != null ? "; " + Dump(s_Applet) : ""));
 			Sleep(5);
 		}
 	}
@@ -244,6 +265,14 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * An RGB as six hex digits, as the failure messages give colours.
+	 */
+	static String Hex(int rgb)
+	{
+		return String.format("0x%06x", rgb & 0xffffff);
 	}
 
 	static java.awt.Robot	s_Robot;
@@ -268,6 +297,7 @@
 	static int[] Capture(JMxApplet applet, java.awt.Rectangle rc)
 	{
 		java.awt.Point	p = applet.m_Player.getLocationOnScreen();
+		s_Applet = applet;
 		int[]	rgb = Robot().createScreenCapture(new java.awt.Rectangle(p.x + rc.x, p.y + rc.y,
 					rc.width, rc.height)).getRGB(0, 0, rc.width, rc.height, null, 0, rc.width);
 		for (int i = 0; i < rgb.length; i++)
@@ -294,9 +324,47 @@
 		}
 	}
 
+	/**
+	 * Whether the player shows rgb at x, y; what it saw is kept for the message of a timed out
+	 * wait.
+	 */
 	static boolean Shows(JMxApplet applet, int x, int y, int rgb)
 	{
-		return applet.m_Player.isShowing() && Pixel(applet, x, y) == rgb;
+		if (!applet.m_Player.isShowing())
+		{
+			s_Seen = "the player is not showing";
+			return false;
+		}
+		int	seen = Pixel(applet, x, y);
+		s_Seen = "pixel " + x + "," + y + " of the player is " + Hex(seen)
+			+ (seen == rgb ? " as wanted" : " where " + Hex(rgb) + " is wanted");
+		return seen == rgb;
+	}
+
+	/**
+	 * Saves the screen of the player as a PNG and says where, or why it could not; it never
+	 * throws, so a failure it reports on stays the failure.
+	 */
+	static String Dump(JMxApplet applet)
+	{
+		try
+		{
+			if (!applet.m_Player.isShowing())
+				return "no screen dump, the player is not showing";
+			java.awt.Dimension	size = applet.m_Player.getSize();
+			if (size.width <= 0 || size.height <= 0)
+				return "no screen dump, the player is " + size.width + "x" + size.height;
+			BufferedImage	img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+			img.setRGB(0, 0, size.width, size.height,
+				Capture(applet, new java.awt.Rectangle(0, 0, size.width, size.height)), 0, size.width);
+			File	f = File.createTempFile("mcp-screen-", ".png");
+			ImageIO.write(img, "png", f);
+			return "screen dump in " + f.getAbsolutePath();
+		}
+		catch (IOException | RuntimeException e)
+		{
+			return "no screen dump: " + e;
+		}
 	}
 
 	static void Close(JMxApplet applet)
@@ -304,5 +372,7 @@
 		applet.stop();
 		applet.destroy();
 		((java.awt.Frame)applet.getParent()).dispose();
+		if (s_Applet == applet)
+			s_Applet = null;
 	}
 }
